A gift-card line whose JSON omits one of its four yes/no flags, or sends it as null, gives callers a null from the matching getter, and a plain if on that getter crashes with a NullPointerException. An absent membership, package, discount or bonus flag should read as false through its getter, also after null has been passed to the setter. The object itself must still remember that the flag was never sent, so parcelling it or writing it back out does not invent a value. Quantity has no safe default and should keep coming back as null when absent, with that stated clearly.

The four flags on this class are boxed Booleans that Gson fills from JSON, and each getter simply returns its field. The comment above Quantity already admits the consequence: a missing key leaves the field null, and a caller writing if (card.getDiscountApplied()) throws NullPointerException. So the model documents a trap instead of removing it. An incomplete payload is ordinary input for a class that mirrors JSON, and it should not take down a screen that only wants to know whether a discount applies.

Take a line such as {"Quantity": 1, "IsMembershipApplied": true}. Today getMembershipApplied returns true, while getPackageApplied, getDiscountApplied and isBonusGiftCard all return null, so unboxing any of those three throws. With the getters answering false for an absent flag, the same line gives true, false, false and false, and the if statement just takes its other branch. Quantity is 1 in both cases.

A second input is {"IsDiscountApplied": null}. Here the key is present but carries no value, and the field still ends up null. Today the getter hands that null on; afterwards it returns false. Treating the two shapes alike is right, because neither of them says that a discount was applied, and a caller has no use for the difference when choosing what to show.

The obvious alternative is to initialise the fields to false. I don't want that, for two reasons. It misses the explicit null case, since Gson assigns null over the initial value of a boxed field. It also loses information: an object decoded without a flag and then serialised would carry a false that nobody sent, whereas by default Gson leaves null fields out. Whatever receives that JSON might treat an absent flag and a false one differently, and I can't rule that out from here.

So the fields stay as they are and the defaulting happens on the way out, in the getters. The rule is identical for all four flags, so I put it in one small private static helper, falseIfAbsent, which returns Boolean.FALSE for null and the flag itself otherwise. Both branches of its conditional are of type Boolean, so the expression never unboxes anything and cannot itself hit the failure it is there to prevent.

I keep the return type of the getters as Boolean instead of narrowing it to boolean. Code that assigns the result to a Boolean would survive the narrower type through autoboxing, but code that calls equals on the result or compares it with null would no longer compile. With the boxed type, an existing check against null is merely redundant, and already compiled callers still find the same method signature.

What a caller can notice is limited to the absent case. Code that branches on null to mean unknown now sees false. That is the purpose of the change, but it is worth searching the call sites for such a branch before merging. For a flag that holds true or false the helper returns the same value, so those results do not move.

The setters still accept null and store it. This means that setBonusGiftCard(null) followed by isBonusGiftCard() gives false rather than null, so a set and a get no longer mirror each other for that one argument. I think that is the consistent reading, because null in the field means not known however it got there. The helper's comment says so, which spares the next reader from wondering.

Quantity is the one boxed number in the same group, and I deliberately leave its getter alone. There is no harmless answer for a missing count: 0 suggests an empty line and 1 claims a sale that the data does not confirm, and either could slip unnoticed into a total. A null at least forces the caller to decide. Since the neighbouring flags now behave differently, though, getQuantity needs its own comment, or people will assume it got the same treatment.

Parcelling needs no change in behaviour, but it deserves a remark. writeToParcel passes this.quantity and this.isMembershipApplied to writeValue straight from the fields, not through getters, so a null flag is still written as null. If someone later tidied those calls to use the getters, absence would silently become false on the other side. I extend the comment there to explain the choice. The order and kind of writes stay put, which matters because Appointment and AppointmentGroup both rebuild their gift-card lists through this class's CREATOR.

The comment above Quantity also has to change, because its warning about getDiscountApplied would become false. The new wording keeps the part that is still true, that missing keys leave null in the fields, adds the explicit null case, and then separates what the flag getters do from what getQuantity does.

A test should decode a line with no flags at all and assert that all four getters return false while getQuantity returns null. Another should decode explicit nulls and expect the same, and a third should confirm that true and false come through untouched. The most valuable one serialises an object decoded without flags and checks that no flag key appears in the output, since that pins the decision to leave the fields alone. A parcel round trip followed by the same serialisation would cover the remaining path.

@@ -30,9 +30,13 @@
     @SerializedName(value = "Employee")
     private Employee employee;
     /**
-     * Quantity and the four flags are boxed, so a JSON key that is missing leaves them null rather
-     * than 0 or false. A caller that unboxes one directly, as in if (card.getDiscountApplied()),
-     * throws NullPointerException when the key was absent.
+     * Quantity and the four flags are boxed, so a JSON key that is missing, or present with the
+     * value null, leaves them null rather than 0 or false. The fields keep that null, so writing
+     * the object out again does not turn a flag that was never sent into one sent as false.
+     *
+     * The flag getters report an absent flag as false, so if (card.getDiscountApplied()) is safe.
+     * Quantity has no such default: getQuantity returns null when the count is absent, and a
+     * caller has to check for that before unboxing it.
      */
     @Expose
     @SerializedName(value = "Quantity")
@@ -78,6 +82,12 @@
         this.employee = employee;
     }
 
+    /**
+     * Unlike the flag getters, this does not replace an absent value, because neither 0 nor 1
+     * would be a safe guess for a missing count.
+     *
+     * @return the quantity, or null when the JSON carried none
+     */
     public Integer getQuantity() {
         return quantity;
     }
@@ -94,36 +104,70 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether a membership was applied to this line. An absent flag counts as not applied.
+     *
+     * @return true or false, never null
+     */
     public Boolean getMembershipApplied() {
-        return isMembershipApplied;
+        return falseIfAbsent(isMembershipApplied);
     }
 
     public void setMembershipApplied(Boolean membershipApplied) {
         isMembershipApplied = membershipApplied;
     }
 
+    /**
+     * Tells whether a package was applied to this line. An absent flag counts as not applied.
+     *
+     * @return true or false, never null
+     */
     public Boolean getPackageApplied() {
-        return isPackageApplied;
+        return falseIfAbsent(isPackageApplied);
     }
 
     public void setPackageApplied(Boolean packageApplied) {
         isPackageApplied = packageApplied;
     }
 
+    /**
+     * Tells whether a discount was applied to this line. An absent flag counts as not applied.
+     *
+     * @return true or false, never null
+     */
     public Boolean getDiscountApplied() {
-        return isDiscountApplied;
+        return falseIfAbsent(isDiscountApplied);
     }
 
     public void setDiscountApplied(Boolean discountApplied) {
         isDiscountApplied = discountApplied;
     }
 
+    /**
+     * Tells whether this line is a bonus gift card. An absent flag counts as an ordinary card.
+     *
+     * @return true or false, never null
+     */
     public Boolean isBonusGiftCard() {
-        return isBonusGiftCard;
+        return falseIfAbsent(isBonusGiftCard);
     }
 
     public void setBonusGiftCard(Boolean bonusGiftCard) {
         isBonusGiftCard = bonusGiftCard;
+    }
+
+    /**
+     * Gives the value a flag getter reports. A flag is null when its JSON key was missing or null,
+     * or when null was passed to its setter; all of these read as false.
+     *
+     * Only the reported value is defaulted. The field itself is left null, so the absence is still
+     * there when the object is serialised or parcelled.
+     *
+     * @param flag the stored flag, possibly null
+     * @return the flag, or false when it is null
+     */
+    private static Boolean falseIfAbsent(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
     }
 
     @Override
@@ -160,6 +204,8 @@
         dest.writeParcelable(this.employee, flags);
         // writeValue tags each boxed value with its type, so a null quantity or flag survives the
         // round trip. writeParcelable likewise records a null nested object as null.
+        // The flags are written from the fields, not through their getters, which would replace
+        // an absent flag with false.
         dest.writeValue(this.quantity);
         dest.writeParcelable(this.price, flags);
         dest.writeValue(this.isMembershipApplied);
